The manual start-up run always writes its screenshot to target/screen.png relative to the working directory and fails with a FileOutputStream error when that folder does not exist, for example on a fresh checkout or when the test runs from another directory. It also waits a fixed number of settle rounds after the screen is built, which may be too short when the server replacement answers slowly. The PNG path should be choosable with -Dapprun.png and the settle rounds with -Dapprun.settle. Missing folders should be created, and today's defaults should stay unchanged.

The run builds the launcher and polls until it starts a next screen. It then builds that screen from the intent. After that it runs a loop of exactly 100 rounds of main-looper idle and a 20 ms sleep, about 2 s, before it reads the texts and renders the decor view. The bitmap is written with new FileOutputStream("target/screen.png"), and the comment above it already admits the weakness: the path is relative to the working directory, so a target folder must exist there or the constructor throws. The final message prints that same literal.

Both the 100 rounds and the file path are hard-coded, so a run against a slow server, or from a directory without target, can only be fixed by editing the test. Because the output is meant to be read by eye, someone comparing several runs also wants the screenshots under different names without overwriting one file each time.

I want two system properties read once into static finals on the class. PNG comes from System.getProperty("apprun.png", "target/screen.png"). SETTLE comes from Integer.getInteger("apprun.settle", 100). Integer.getInteger already returns the default when the property is missing or cannot be parsed, so a typo like -Dapprun.settle=abc quietly keeps 100 instead of failing the run. A negative or zero value makes the loop condition i < SETTLE false at once, which means no settling. That is a sensible reading of "wait zero rounds", so I add no clamp. I considered making the first polling loop of 250 rounds configurable as well. It already stops as soon as an intent appears, though, so only the fixed settle loop really wastes or lacks time.

For the file I build a java.io.File from PNG and take getAbsoluteFile().getParentFile(). Going through the absolute form matters. For a bare name like "screen.png", getParentFile() on the relative File would be null, but the absolute one gives the working directory, which exists. If the parent is not a directory and mkdirs() fails, I throw an IllegalStateException that names the folder. That gives a clearer message than the FileNotFoundException that would follow anyway. The stream then opens on the File. This needs an import of java.io.File next to FileOutputStream.

The printed line must stay "Wrote target/screen.png" by default. So I print PNG as given rather than png.getPath(), because File would rewrite the separators on some platforms. The comments also need mending. The class Javadoc says it writes target/screen.png, the settle comment speaks of "a fixed 100 rounds", and the path comment says the folder must exist. All three become false, so they now describe the defaults, the property names and the folder creation.

Take a default run from the project root, where target usually exists. Today it settles 100 rounds, writes target/screen.png and prints "Wrote target/screen.png". With the new lines SETTLE is 100, PNG is "target/screen.png", the parent already is a directory so nothing is created, and the same file and message result. Now take a run with -Dapprun.png=out/shots/home.png -Dapprun.settle=300 from a clean directory. Today that property has no effect, and the write throws because target is missing. With the new lines the loop idles 300 times, about 6 s, and out/shots is created. The run ends with "Wrote out/shots/home.png".

Nothing about which screen is chosen, how texts are printed or how the bitmap is drawn changes. The print method and the launcher polling stay as they are. The NullPointerException when no screen is started also stays, since the comment above it documents it as the way the run ends.

This test asserts nothing, so checking it by hand fits its style. Run it once without properties and confirm the familiar output. Then run it with a nested apprun.png under a non-existent folder and confirm the folder and the file appear. Finally pass an unparsable apprun.settle and confirm that the default of 100 rounds still applies. Whether the build's test runner forwards -D properties to the forked JVM still has to be checked in the build configuration, and it probably needs systemPropertyVariables or an argLine entry.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import top.sydedor.yonggeche.ui.activity.LauncherActivity;
@@ -31,11 +32,19 @@
 
 /**
  * Starts the app under Robolectric against the running server replacement (README): launches the
- * manifest's launcher, prints the texts of the screen it lands on and writes target/screen.png.
+ * manifest's launcher, prints the texts of the screen it lands on and writes a PNG of it, by default
+ * target/screen.png. Pass -Dapprun.png=path to write elsewhere and -Dapprun.settle=rounds to wait
+ * longer or shorter for the screen to fill.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    /** Screenshot path; a relative path resolves against the working directory. */
+    private static final String PNG = System.getProperty("apprun.png", "target/screen.png");
+
+    /** Rounds of idle and 20 ms sleep after the screen is built; an unparsable value keeps 100. */
+    private static final int SETTLE = Integer.getInteger("apprun.settle", 100);
 
     @Test
     public void run() throws Exception {
@@ -57,9 +66,9 @@
         // The screen is built from the launcher's own intent so its extras arrive as the app set
         // them.
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
-        // A fixed 100 rounds of idle and sleep, about 2 s, give server answers time to arrive and
-        // fill the screen before it is read.
-        for (int i = 0; i < 100; i++) {
+        // SETTLE rounds of idle and sleep, 100 or about 2 s by default, give server answers time to
+        // arrive and fill the screen before it is read. Zero or less skips the wait.
+        for (int i = 0; i < SETTLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -70,12 +79,17 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; missing parent folders are
+        // created so the write does not fail where no target folder exists yet.
+        File png = new File(PNG);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + PNG);
     }
 
     private void print(View view) {
